The More button in the full screen photo viewer does nothing when tapped, and the only way through a list of photos is to swipe each one by hand. Make that button offer a slideshow, with a choice of a few paces. While it plays, the toolbar and bottom bar should be hidden and the screen should stay on. It should loop until the user taps the photo, which brings the bars back. It should wait while the viewer is in the background and survive rotation. With fewer than two photos, show a short message instead.

The click handler has a branch for imageButtonMore, and that branch is empty. The button is recognised and the tap is then swallowed with no dialog, toast or state change. Someone who opens ten photos and taps it at the third sees nothing happen. A dead control in the bottom bar is worse than none, and this one has an obvious use in a viewer whose job is to step through a list.

A slideshow fits that gap because the needed pieces are already here. The pager can be moved with setCurrentItem, the adapter knows its count, and toggleChrome already hides and shows the toolbar and bottomView together. What is missing is a timer, a way to choose the pace, and rules for when the timer may run.

For the choice I use a MaterialDialog list, since the confirmation dialog in this activity comes from the same library. Three paces are enough: 3, 5 and 10 seconds per photo. I build the labels from the same array that supplies the values, so text and timing cannot drift apart. Starting at one fixed speed straight from the tap would be shorter, but a single pace is bound to be wrong for some people, and a button called More reads naturally as opening options.

I keep the running state in one integer, the seconds per photo, with zero meaning no slideshow. A separate boolean next to the interval would allow contradictory pairs, and the integer is also exactly what has to be saved. The timer itself is a Handler with a single Runnable. Posting on the ViewPager would avoid an import, but delayed posts on a view that is not yet attached behave differently across platform versions, and resuming after a recreation happens at just that moment.

Each step computes the current item plus one, modulo the count. With ten photos at 5 seconds and the third on screen, the current item is 2, so after five seconds the pager moves to 3. From the last photo, item 9, the result is 10 modulo 10, which is 0. Animating that wrap would sweep back over every page, so I pass false for the smooth flag when the next item is 0 and true otherwise. Today the same tap leaves the pager at item 2 indefinitely.

Looping needs a clear way out, and the tap on the photo is the natural one. Photo taps already arrive at toggleChrome. While a slideshow is active that method should stop it and show the bars; otherwise it should flip the toolbar's visibility as it does now. To share the showing and hiding, I move the four setVisibility calls into a small helper that takes the wanted state. The null check on the toolbar moves with them, so a plain tap outside a slideshow has the same effect as before.

A swipe during playback should not end the show, but the timer must not fire under the user's finger and pull the page away. onPageScrollStateChanged is currently an empty callback and is the right hook for this. Dragging cancels the pending step, and idle schedules a fresh one. That gives the photo the user lands on its full time, and it also covers a drag released back onto the same page.

The step also schedules its successor itself, without relying on the idle callback. The wrap to the first photo is not animated, so it may never leave the idle state and would then report nothing. When an animated step does settle, idle simply replaces the pending callback, because scheduling always removes the old one first. There is never more than one step waiting.

Background behaviour needs care. Removing the callback in onPause is not sufficient alone: a page that is still settling can report idle afterwards and start the timer again behind another screen. So I track whether the activity is in the foreground and let the scheduling method post only when it is. onResume at present only calls the superclass, so it is a clean place to set that flag and pick the show up again.

Rotation destroys the activity, and the saved state carries LIST and POS but nothing about playback. I add the seconds under a key of their own and read them back with a default of zero, so a bundle without the key means no slideshow. If 5 is saved, the recreated viewer reads 5, and onResume hides the bars, keeps the screen on and schedules the next step five seconds out. Because onResume goes through the same start method as the dialog, the freshly inflated bars are hidden with no special case.

Keeping the screen on matters, since a 10 second pace without touches would soon run into the display timeout. setKeepScreenOn on the ViewPager does this without a window flag or a permission, and it only has effect while that view is visible. Stopping the show clears it, so ordinary viewing goes back to the normal timeout.

Short lists need an answer as well. With one photo the next item is the current one, and with none the modulo would divide by zero. The button therefore shows a toast when the list is null or has fewer than two items. The step checks the count again and stops the show if it has dropped below two, because two dialogs opened by quick taps could still let a deletion go through after the show has started.

Callers are unaffected. The deep link screen, the photo list and the hidden files screen all go through launch with a list and a position, and neither its signature nor the POS extra changes. toggleChrome stays public with the same signature. The one difference in existing behaviour is that the More button now responds.

A test should drive the main looper's clock. Starting with three photos at index 1 and the 3 second choice, it should find item 2 after three seconds and item 0 after three more, with the toolbar gone throughout. It should then check that toggleChrome brings both bars back and that further time moves nothing, that no step happens between onPause and onResume, that a saved value restores playback, and that a single photo never opens the dialog. Whether the button is actually visible in the layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * from there, or from the saved state after the activity is recreated. Deleting may first ask for
  * confirmation in a dialog; removePhoto then drops the item from mediaList and resets the adapter.
  * Cropping sends the current file to UCrop and passes its output to ResultActivity. On back, the
- * activity reports RESULT_OK only if a photo was deleted.
+ * activity reports RESULT_OK only if a photo was deleted. The More button plays the list as a
+ * slideshow, which loops until the photo is tapped.
  */
 package com.ixrovel.photosgallery;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +85,27 @@
     private boolean photoDeleted=false;
     private View bottomView;
 
+    /**
+     * Paces offered by the slideshow dialog, as seconds each photo stays on screen.
+     */
+    private static final int[] SLIDESHOW_SECONDS = {3, 5, 10};
+    /**
+     * Seconds per photo of the active slideshow, or 0 when none is active. Saved under
+     * "SLIDESHOW" so that a recreated viewer carries on.
+     */
+    private int slideshowSeconds=0;
+    /**
+     * True between onResume and onPause. The slideshow only advances during that time.
+     */
+    private boolean inForeground=false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -108,6 +131,8 @@
         if (savedInstanceState != null) {
             mediaList = (ArrayList<MediaStoreData>) savedInstanceState.getSerializable("LIST");
             position = savedInstanceState.getInt("POS", 0);
+            // onResume restarts the slideshow when this is not 0.
+            slideshowSeconds = savedInstanceState.getInt("SLIDESHOW", 0);
         } else {
             mediaList = (ArrayList<MediaStoreData>) PhotoDataHolder.getData();
             position = getIntent().getIntExtra("POS", 0);
@@ -140,7 +165,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow must not turn the page under the user's finger. Once the pager
+                // rests again, the photo on screen gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
         });
 
@@ -171,12 +202,27 @@
         // without PhotoDataHolder.
         outState.putSerializable("LIST", mediaList);
         outState.putInt("POS", position);
+        outState.putInt("SLIDESHOW", slideshowSeconds);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A slideshow interrupted by a pause or a recreation carries on from the current photo.
+        if (slideshowSeconds > 0) {
+            startSlideshow(slideshowSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is still settling can report idle after this point, and the cleared flag
+        // keeps that from starting the timer again.
+        inForeground = false;
+        slideshowHandler.removeCallbacks(nextSlide);
+        super.onPause();
     }
 
     /**
@@ -205,8 +251,7 @@
         } else if (id == R.id.imageButtonshare) {
             share();
         } else if (id == R.id.imageButtonMore) {
-
-
+            showSlideshowOptions();
         } else if (id == R.id.imageButtonCrop) {
             crop();
             AnalyticsHelper.logScreen(FullScreenPhotos.this,"CROP_RESULT_SCREEN");
@@ -458,20 +503,92 @@
 
     /**
      * Shows or hides the toolbar and bottom bar together, based on the toolbar's current
-     * visibility.
+     * visibility. During a slideshow it ends the slideshow instead, which shows both bars.
      */
     public void toggleChrome() {
 
+        if (slideshowSeconds > 0) {
+            stopSlideshow();
+        } else if (toolbar != null) {
+            setChromeVisible(toolbar.getVisibility() != View.VISIBLE);
+        }
+
+    }
+
+    private void setChromeVisible(boolean visible) {
         if (toolbar != null) {
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbar.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                toolbar.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            toolbar.setVisibility(visibility);
+            bottomView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks for the pace and starts the slideshow with it. A list of fewer than two photos only
+     * gets a toast.
+     */
+    private void showSlideshowOptions() {
+
+        if (mediaList == null || mediaList.size() < 2) {
+            Toast.makeText(getApplicationContext(),"Slideshow needs at least two photos.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] labels = new String[SLIDESHOW_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SLIDESHOW_SECONDS[i] + " seconds per photo";
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Slideshow")
+                .theme(Theme.LIGHT)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        startSlideshow(SLIDESHOW_SECONDS[which]);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    private void startSlideshow(int seconds) {
+        slideshowSeconds = seconds;
+        viewPager.setKeepScreenOn(true);
+        setChromeVisible(false);
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        slideshowSeconds = 0;
+        slideshowHandler.removeCallbacks(nextSlide);
+        viewPager.setKeepScreenOn(false);
+        setChromeVisible(true);
+    }
+
+    /**
+     * Restarts the wait for the next photo, so at most one step is ever pending. Does nothing more
+     * than cancel when no slideshow is active or the activity is paused.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(nextSlide);
+        if (slideshowSeconds > 0 && inForeground) {
+            slideshowHandler.postDelayed(nextSlide, slideshowSeconds * 1000L);
+        }
+    }
+
+    private void showNextSlide() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The step from the last photo to the first jumps, because animating it would run back
+        // through all the pages.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
     }
 
     @Override
